A missing session hash reads differently depending on when you ask. If the launch intent has an account id but no session hash, or if setAuthData is given a null hash, getSessionHash returns null for now. After a restart the same login loads back as the string "null". isAuthorized also reports such an account as logged in even though it has no session to use. A restart even stops newer launcher extras from replacing it.

A missing session hash should read the same everywhere and at every point. An account id without a session hash should never count as authorized.

The manager keeps the session hash in two forms. loadAuthData falls back to the literal string "null" when the "session_hash" key is absent. clearAuthData writes that same literal on purpose, and its comment says so. But setAuthData copies whatever it is handed straight into mSessionHash, and the intent path hands it intent.getStringExtra("sessionHash"), which is null when the launcher did not send one. The comment there even says sessionHash may be null. So in memory the field holds null. On disk, putString with a null value removes the key, and the next load turns that absence into "null". The same login therefore gives getSessionHash() == null in the first process and "null" after a restart.

isAuthorized makes this worse, because it checks only mAccountId != -1. Take an account id with no session hash. It counts as a full login in both processes, though there is nothing to authenticate with. The stored account id also decides whether the intent is read at all. The check is `if (mAccountId == -1)`, so once such a half login is on disk, a later launch with a proper account id and session hash is ignored.

Here is a concrete case. Nothing is stored, and the intent carries accountId 42 with no sessionHash. Today mAccountId becomes 42, mSessionHash becomes null and isAuthorized() returns true. After a restart the preferences give account 42 and session "null", isAuthorized() is still true, and any extras from the next launch are never looked at. With the fix, the extras are not saved because they have no session hash. The state stays at account -1 with session "null", isAuthorized() is false, and the next launch that brings both values is accepted.

A second case is a direct call to setAuthData(7, null). Today getSessionHash() returns null until the restart and "null" afterwards, and isAuthorized() is true throughout. With the fix, mSessionHash is "null" at once and is written as "null", so memory and disk agree. isAuthorized() is false both before and after the restart, and getAccountId() still returns 7, as it does today.

I want one sentinel for "no session hash" and one rule for what a login is. The sentinel has to stay the string "null". It is what loadAuthData already defaults to, what clearAuthData already writes, and what existing installs may have on disk. Switching to a real null would mean changing the default and the stored value, and any stored "null" would then look like a real hash. So I name the literal once as a private constant and use it in the load default, in clearAuthData, and in setAuthData, which turns a null argument into the sentinel before both the field and the editor see it. One side effect is that a null session hash is now written as the string "null" rather than removing the key. The load reads both the same way, so the meaning of the saved data does not change.

For the rule, isAuthorized becomes "account id is not -1 and a session hash is present". Presence is checked by a small private helper that rejects both null and the sentinel. I considered changing setAuthData to force the account id to -1 whenever the hash is missing. That would quietly rewrite what a caller passed in and change getAccountId, so I leave the stored account id alone and let only the authorization answer reflect the missing session. The launcher device hash stays outside the rule. It is optional, its null default already matches the removed key, and it is not needed for a login.

The intent path uses the same rule twice. The guard that decides whether to read the extras becomes !isAuthorized(), so a saved complete login still wins, as the class comment promises. An account id saved without a session hash no longer blocks fresh extras. The save condition becomes "account id is not -1 and the extras carry a session hash", so incomplete extras are never stored. If the launcher happens to send the literal "null" as its hash, that counts as missing too. That is consistent, since the manager could not tell it apart from "no session" after a restart anyway.

The comments have to follow the code. The class header currently says the intent is used when no values are stored and that -1 alone marks the logged-out state. It should now speak of a complete login and of the single "null" representation. The comment in loadAuthData about which extras are skipped has to change. The javadoc on setAuthData should state the null handling. The clearAuthData comment should refer to the named sentinel instead of the bare literal.

MainActivity builds the manager with `new AuthManager(this)` and hands it out through getAuthManager. The constructor signature and every public method stay as they are, so those lines still compile. The difference callers will notice is that isAuthorized() can now be false while getAccountId() is not -1, and that getSessionHash() never returns null. Code that probably compares the hash against null should switch to isAuthorized, and that is worth checking in the callers.

A test should pin down several things. setAuthData with a null hash makes getSessionHash return "null" both at once and after building a new manager on the same preferences. Such a login reports isAuthorized() false. Intent extras with an account id but no session hash leave the manager unauthorized and unsaved. A stored account id without a session hash gives way to complete extras on the next launch. A stored complete login still beats differing extras. clearAuthData leaves account -1, session "null" and no device hash.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's login state (account id, session hash and an optional launcher device hash)
  * in memory and in a private SharedPreferences file, so it survives restarts. The constructor
- * loads the stored values. When none are stored, it takes them from the activity's launch intent
- * extras and saves them. An account id of -1 marks the logged-out state that isAuthorized tests.
+ * loads the stored values. When no complete login is stored, it takes one from the activity's
+ * launch intent extras and saves it. A login is complete only with an account id other than -1
+ * and a session hash; a missing session hash is always held as the string "null", in memory and
+ * on disk alike, so the getters return the same values before and after a restart.
  */
 package com.calledor.game.manager;
 
@@ -13,6 +15,10 @@
 import com.calledor.game.MainActivity;
 
 public class AuthManager {
+
+    // Session hash meaning "no session". loadAuthData falls back to it and setAuthData stores it
+    // in place of null, so a missing hash reads the same before and after a restart.
+    private static final String NO_SESSION_HASH = "null";
 
     private final MainActivity mContext;
 
@@ -30,20 +36,21 @@
         SharedPreferences preferences = mContext.getSharedPreferences("com.calledor.game.LAUNCHER_AUTH", Context.MODE_PRIVATE);
 
         mAccountId = preferences.getInt("account_id", -1);
-        mSessionHash = preferences.getString("session_hash", "null");
+        mSessionHash = preferences.getString("session_hash", NO_SESSION_HASH);
         mLauncherDeviceHash = preferences.getString("launcher_device_hash", null);
 
-        // Intent extras are read only when no account was stored, so a saved login wins over the
-        // extras the activity was launched with.
-        if (mAccountId == -1) {
+        // Intent extras are read only when no complete login was stored, so a saved login wins
+        // over the extras the activity was launched with. An account id saved without a session
+        // hash does not count; the extras may replace it.
+        if (!isAuthorized()) {
             final Intent intent = mContext.getIntent();
             if (intent != null) {
                 int accountId = intent.getIntExtra("accountId", -1);
                 String sessionHash = intent.getStringExtra("sessionHash");
                 String launcherDeviceHash = intent.getStringExtra("launcherDeviceHash");
-                // sessionHash and launcherDeviceHash may be null here; only a missing or -1
-                // account id skips saving.
-                if (accountId != -1) {
+                // launcherDeviceHash may be null here; extras without an account id or without a
+                // session hash are not a usable login and are not saved.
+                if (accountId != -1 && hasSessionHash(sessionHash)) {
                     setAuthData(accountId, sessionHash, launcherDeviceHash);
                 }
             }
@@ -56,11 +63,13 @@
 
     /**
      * Fields change before apply() writes to disk in the background, so the getters return the new
-     * values at once.
+     * values at once. A null sessionHash is held and stored as "null", the value loadAuthData falls
+     * back to, so getSessionHash never returns null and an account id without a session hash does
+     * not count as authorized.
      */
     public void setAuthData(int accountId, String sessionHash, String launcherDeviceHash) {
         mAccountId = accountId;
-        mSessionHash = sessionHash;
+        mSessionHash = sessionHash != null ? sessionHash : NO_SESSION_HASH;
         mLauncherDeviceHash = launcherDeviceHash;
 
         SharedPreferences preferences = mContext.getSharedPreferences("com.calledor.game.LAUNCHER_AUTH", Context.MODE_PRIVATE);
@@ -73,13 +82,19 @@
     }
 
     public void clearAuthData() {
-        // Writes the literal string "null", the same default loadAuthData uses, so cleared and
-        // never-set session hashes read alike; the device hash is dropped too.
-        setAuthData(-1, "null");
+        // Writes NO_SESSION_HASH, the same default loadAuthData uses, so cleared and never-set
+        // session hashes read alike; the device hash is dropped too.
+        setAuthData(-1, NO_SESSION_HASH);
     }
 
     public boolean isAuthorized() {
-        return mAccountId != -1;
+        // An account id alone is not a login: without a session hash nothing can be sent on the
+        // account's behalf.
+        return mAccountId != -1 && hasSessionHash(mSessionHash);
+    }
+
+    private static boolean hasSessionHash(String sessionHash) {
+        return sessionHash != null && !NO_SESSION_HASH.equals(sessionHash);
     }
 
     public int getAccountId() {
